When an image fails to load, nothing says why. The loaders that fill an image view leave the placeholder up, and the callback loaders hand back null. A refused request, a timeout, a malformed address and a response that is not an image all look the same from outside.

Please make each failed load leave a warning in the device log saying which loader failed, for which image and for what reason. The log should not print full image addresses, and a scrolled list must not flood it with the same line. What callers receive should stay as it is.

Every loader here discards the reason for a failure at the point where it is known. In load, an unsuccessful response, a missing body and a failed decode each end in a bare return@execute, and anything thrown lands in an empty catch. The loaders with a callback do slightly better, since they pass null, but that null stands for all the same causes. Anyone looking at a screen of placeholders has nothing to start from.

The callers cannot fill the gap. The activities call load with an address and a view and get nothing back, so they have no value to inspect and no exception to catch. The explanation has to come from inside the loader, where the status code, the response headers and the exception are still at hand. Changing the signatures to return a reason would touch every screen for something only a developer reads, so the device log is the right destination.

There are three kinds of failure worth telling apart. The server answers with a non-success status; the server answers successfully but the bytes are not a decodable image; or something throws, which covers timeouts, name lookups and malformed addresses. The first two are seen while the response is open, and the third is seen in the catch blocks. So I want one helper for reading a response and one for exceptions.

The response helper, readBitmap, takes over the status check, the body read and the call to decodeSampled, and logs at whichever step gives up. Writing log calls into each loader instead would mean repeating three messages five times, and they would soon differ. As all five download paths already follow the same sequence, moving that sequence into one function is the smaller way to have uniform messages. It still returns a nullable Bitmap, so each loader keeps its own handling of null.

Take an address that answers with status 404. Today load checks isSuccessful, gets false and returns from the task, and the log stays empty. With the helper, the same response yields the warning "load: HTTP 404 for" followed by the host and a short hash, and load then returns just as before. The view keeps its placeholder in both cases, so only the log differs.

Now take a success status carrying a 512-byte web page instead of a picture. At present loadBitmapHd passes those bytes to decodeSampled, gets null and calls cb(null), exactly as it would for a 404. With the change it still calls cb(null), but first writes "loadBitmapHd: cannot decode 512 bytes (text/html)" and the image label, assuming that is the Content-Type sent. The byte count and type are cheap to include, and together they usually settle whether the server sent an error page or a truncated file.

For the label I use the host and the hexadecimal hash of the full address. Printing the whole address would be easier to read, but image addresses in an app like this can contain account details in the path or query, and logs get copied into messages. The hash still distinguishes two images on one host, and because String.hashCode is defined by the language, a developer holding an address can compute it and find the line. An address without a host is labelled "no host".

A malformed address shows that path. If load receives the text "abc", building the request throws an IllegalArgumentException, which the empty catch swallows today. The new catch produces "load: IllegalArgumentException for no host #17862", since the hash of "abc" is 96354. Parsing with Uri is lenient and returns a null host here, so the label itself does not throw inside the error handler.

Volume is the main risk. Only successful results go into the cache, so a broken poster is probably requested again each time its row is bound, and a plain Log.w would write the same line over and over. I keep the messages already written in a small LruCache of 256 entries and log only when put returns no previous value. LruCache synchronises put, so two pool threads failing on the same image at once still give one line.

That choice has a cost: if an image fails, recovers and then fails again for the same reason, the second episode is silent while the first message is remembered. I accept that, because the log answers what is wrong with an image and not how often. A different status code or exception class makes a different message and is logged separately. The bound of 256 keeps memory small, and a message pushed out can simply appear again.

Exceptions need two treatments. An IOException is the ordinary result of a bad network, and being offline would otherwise print a stack trace per image, so only its class name is logged. I leave its text out on purpose, because connection errors can include details that vary between attempts and would defeat the check for repeats. Any other exception gets its stack trace, since it points at a programming mistake and the trace is what locates it.

This matters for the callback loaders in particular, because cb(bmp) runs inside the try. If the callback itself throws, the catch block calls it a second time with null, and the original error vanishes. I keep that second call, since altering it would change what callers see, but the stack trace now reaches the log. The warning is written before cb(null), so it is there even if the second call throws as well.

A few neighbouring details have to follow. The default of 640 on decodeSampled moves to readBitmap, because that is now the function called without a size, and two copies of the number could drift apart. In loadCircle the decode now happens before the response is closed rather than after; the bytes are fully read either way, so the bitmap is the same. The scaling step of the blurred copy gets the same treatment in its catch, and the header comment must stop saying that errors are swallowed.

A test should feed the loaders a local server answering 404, then a success with text in the body, then a dropped connection, and check the message for each along with the unchanged null callback. Requesting the same failing address twice should give a single warning, and two addresses on one host should give two. It is also worth asserting that no message contains the path or query of the address, as that is the easiest property to lose in a later change.

@@ -4,7 +4,8 @@
  * plus its own suffix (#circle, #hd, #capN, #blur), and plain loads use the bare URL. The
  * ImageView loaders show a placeholder, tag the view with the cache key, and post the bitmap only
  * if the tag still matches, so a reused view never shows an older request's image. The callback
- * loaders report null on failure, and the ImageView loaders swallow errors.
+ * loaders report null on failure, and the ImageView loaders give their caller no signal. Failures
+ * are logged as warnings under the tag ImageLoader, and repeats of a recent warning are left out.
  */
 package com.eldenix.specter8k
 
@@ -14,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Tiny in-process image loader backed by an LRU cache. */
 object ImageLoader {
@@ -37,12 +42,61 @@
 
     private val placeholder = ColorDrawable(Color.parseColor("#241B33"))
 
+    private const val TAG = "ImageLoader"
+
+    // Warnings already written. Failures are not cached, so a reused view asks for a broken image
+    // again and would repeat its line each time. Only the latest 256 are remembered.
+    private val logged = LruCache<String, Boolean>(256)
+
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        // put returns the previous value, so only the first thread to add a message logs it.
+        if (logged.put(message, true) == null) Log.w(TAG, message, error)
+    }
+
+    /**
+     * Names an image in the log by its host and a hash of the full address. The path and query are
+     * left out because they can carry account details.
+     */
+    private fun describe(url: String): String {
+        val host = Uri.parse(url).host ?: "no host"
+        return "$host #${Integer.toHexString(url.hashCode())}"
+    }
+
+    /**
+     * Logs an exception that ended a load. Network errors are logged by class name only, since
+     * their text can vary between attempts; anything else is unexpected and gets a stack trace.
+     */
+    private fun logFailure(loader: String, url: String, e: Exception) {
+        val trace = if (e is IOException) null else e
+        warnOnce("$loader: ${e.javaClass.simpleName} for ${describe(url)}", trace)
+    }
+
+    /** Decodes the image in [resp], or logs why it cannot on behalf of [loader] and returns null. */
+    private fun readBitmap(resp: Response, loader: String, url: String, maxDim: Int = 640): Bitmap? {
+        if (!resp.isSuccessful) {
+            warnOnce("$loader: HTTP ${resp.code} for ${describe(url)}")
+            return null
+        }
+        val bytes = resp.body?.bytes()
+        if (bytes == null) {
+            warnOnce("$loader: no body for ${describe(url)}")
+            return null
+        }
+        val bmp = decodeSampled(bytes, maxDim)
+        if (bmp == null) {
+            // The type and size tell an error page or an empty reply from a damaged image.
+            val type = resp.header("Content-Type") ?: "no content type"
+            warnOnce("$loader: cannot decode ${bytes.size} bytes ($type) for ${describe(url)}")
+        }
+        return bmp
+    }
+
     /**
      * Halves the sample size until both sides of the next halving would drop below maxDim, so
      * decoded sides stay under twice maxDim. For example, 2000x1500 with maxDim 640 stops at
      * sample 2, giving about 1000x750.
      */
-    private fun decodeSampled(bytes: ByteArray, maxDim: Int = 640): Bitmap? {
+    private fun decodeSampled(bytes: ByteArray, maxDim: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         // If the bounds pass cannot read a size, the bytes are decoded at full size, and this can
@@ -65,15 +119,15 @@
             try {
                 val req = Request.Builder().url(url).header("User-Agent", "Specter8k/1.0").build()
                 client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@execute
-                    val bytes = resp.body?.bytes() ?: return@execute
-                    val bmp = decodeSampled(bytes) ?: return@execute
+                    val bmp = readBitmap(resp, "load", url) ?: return@execute
                     cache.put(url, bmp)
                     // post moves the update to the UI thread, and the tag check drops the result
                     // if the view was reassigned meanwhile.
                     into.post { if (into.tag == url) into.setImageBitmap(bmp) }
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("load", url, e)
+            }
         }
     }
 
@@ -90,16 +144,17 @@
                 // decode under the bare URL as well.
                 val src = cache[url] ?: run {
                     val req = Request.Builder().url(url).header("User-Agent", "Specter8k/1.0").build()
-                    val bytes = client.newCall(req).execute().use { r ->
-                        if (!r.isSuccessful) null else r.body?.bytes()
-                    } ?: return@run null
-                    decodeSampled(bytes)?.also { cache.put(url, it) }
+                    client.newCall(req).execute().use { r ->
+                        readBitmap(r, "loadCircle", url)
+                    }?.also { cache.put(url, it) }
                 } ?: return@execute
                 val circ = circle(src)
                 // The circle is cached under its own key, separate from the square source bitmap.
                 cache.put(key, circ)
                 into.post { if (into.tag == key) into.setImageBitmap(circ) }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("loadCircle", url, e)
+            }
         }
     }
 
@@ -113,11 +168,14 @@
             try {
                 val req = Request.Builder().url(url).header("User-Agent", "Specter8k/1.0").build()
                 client.newCall(req).execute().use { resp ->
-                    val bmp = if (!resp.isSuccessful) null else resp.body?.bytes()?.let { decodeSampled(it) }
+                    val bmp = readBitmap(resp, "loadBitmap", url)
                     if (bmp != null) cache.put(url, bmp)
                     cb(bmp)
                 }
-            } catch (_: Exception) { cb(null) }
+            } catch (e: Exception) {
+                logFailure("loadBitmap", url, e)
+                cb(null)
+            }
         }
     }
 
@@ -132,11 +190,14 @@
             try {
                 val req = Request.Builder().url(url).header("User-Agent", "Specter8k/1.0").build()
                 client.newCall(req).execute().use { resp ->
-                    val bmp = if (!resp.isSuccessful) null else resp.body?.bytes()?.let { decodeSampled(it, maxDim = 1920) }
+                    val bmp = readBitmap(resp, "loadBitmapHd", url, maxDim = 1920)
                     if (bmp != null) cache.put(hdKey, bmp)
                     cb(bmp)
                 }
-            } catch (_: Exception) { cb(null) }
+            } catch (e: Exception) {
+                logFailure("loadBitmapHd", url, e)
+                cb(null)
+            }
         }
     }
 
@@ -150,11 +211,14 @@
             try {
                 val req = Request.Builder().url(url).header("User-Agent", "Specter8k/1.0").build()
                 client.newCall(req).execute().use { resp ->
-                    val bmp = if (!resp.isSuccessful) null else resp.body?.bytes()?.let { decodeSampled(it, maxDim) }
+                    val bmp = readBitmap(resp, "loadBitmapCapped", url, maxDim)
                     if (bmp != null) cache.put(key, bmp)
                     cb(bmp)
                 }
-            } catch (_: Exception) { cb(null) }
+            } catch (e: Exception) {
+                logFailure("loadBitmapCapped", url, e)
+                cb(null)
+            }
         }
     }
 
@@ -173,7 +237,10 @@
                 val mid = Bitmap.createScaledBitmap(small, max(48, src.width / 3), max(48, src.height / 3), true)
                 Bitmap.createScaledBitmap(mid, src.width, src.height, true)
                 .also { cache.put(key, it) }
-            } catch (_: Exception) { null }
+            } catch (e: Exception) {
+                logFailure("loadBlurred", url, e)
+                null
+            }
             cb(result)
         }
     }
